The tablet settings panel (the column count, toggles and voice speed section) shows its labels in only one language. Only the column value line ("Automat · tot ecranul" or "N coloane") goes through the translator. The section heading, the narrow-screen hint, the three toggle labels, the voice notes, the speed heading and the PIN note are shown exactly as written. On a device set to another language, the panel therefore mixes translated and untranslated text. Every user-visible label in that panel should follow the app language, just as the column value already does. Caching and behaviour of the controls must stay the same.

Kind 1 of `invoke` builds a column of settings. It has a heading, a value line for the column count, a slider, a hint, three toggles, a voice section that depends on the `voiceFromPhone` flag, a PIN note and an optional indicator. The value line is the only string that goes through `Localizer.translate`. It is built as either the translated "Automat · tot ecranul" or the count plus the translated "coloane". Every other visible string is a literal passed directly to `SettingsScreens.bodyText` or to `PairingScreenKt.LoadingScreen`.

The cause is plain: the translator is applied to the computed value and nowhere else. Take three columns and an app language other than Romanian. Today the panel shows the translated form of "3 coloane", but directly above it the untranslated "Numărul de coloane". Below it come "Text mai mare", "Păstrează ecranul aprins" and "Păstrează istoricul local pe tabletă", also untranslated. With the same input, the new code shows all of these through `Localizer.translate`. When the app language is Romanian, the translator probably returns the same text, so what Romanian users see should not change.

There is a second detail tied to this. Every literal label is passed with a change mask of 6 for its first parameter. That is the value these calls use for a constant argument: the heading, the hint, the voice texts, the PIN note, and the `LoadingScreen` calls. The `valueText` call, whose first argument is the computed `numberOfColumns`, passes 0. Once a label comes from the translator it is no longer a literal. It should then carry 0 like `valueText` does, so the callee compares it instead of treating it as fixed. If I wrapped the strings in `translate` and kept 6, a language change while the panel is shown could probably be skipped by the child. So each call I touch moves from 6 to 0 for that argument. No other mask bits are involved: the `LoadingScreen` mask was 6, which covers only the label position.

I see two ways to apply this. The first is to wrap each literal in place. That means five `bodyText` calls and three `LoadingScreen` calls, each with its mask changed by hand. The three toggle blocks are already near copies, about eight lines each: they read the Boolean, call `f` on the flow, read `K`, rebuild a `StateSetterLambda` with tag 3, 4 or 5 when needed, then call `LoadingScreen`. Editing the label and mask in three copies is where one slips. So I move the shared shape into two private static helpers. One shows a translated body label with mask 0 and the same 1022 default bits. The other shows one translated toggle row bound to a flow and a tag.

The helpers are plain Java methods that take the `Composer` and call it in the same order as the inlined code did. They open no groups of their own. The toggle helper reads the flow's value, calls `composer.f(flow)`, reads `composer.K()`, compares it against `ComposerSentinels.EMPTY`, which is what the local `empty` in `invoke` holds, and stores a new `StateSetterLambda(flow, tag)` through `f0` only when the flow changed or the slot is empty. Then it calls `LoadingScreen`. Three calls with tags 3, 4 and 5 in the old order therefore take the same slots in the same sequence. A setter built on one pass is still handed back from `K` on the next.

I considered translating once, in the constructor or where the panel is assembled, and storing the results in the `Object` fields. That fits badly. The fields are already shared across three kinds with different casts, and a language change would not be picked up until the lambda is rebuilt. Translating on every pass matches how `numberOfColumns` is already computed, so the panel stays consistent with itself. The cost is a few extra lookups per pass. The value line already pays the same cost.

The voice section needs care because of its groups. The `voiceFromPhone` branch opens `W(840548034)` and closes with `p(false)`. The other branch opens `W(287334545)`. I keep those calls exactly where they are and only replace the `bodyText` inside each group with the translated helper. The speed slider, its range of 0.5 to 1.2, its cached `SpeedHandler` and its own mask stay as they are. The PIN note, and the indicator group after it that depends on `enabled`, keep their structure. Only the note's text goes through the translator.

The column slider stays as it is: range 0 to 10, steps 9, mask 196608 and the `ColumnsHandler` cached on `columns`. It shows no text of its own, and the value line above it is already translated. Kind 0 only builds an `ApplySettingsAction` and hands a `ScreenContent` to `ButtonHelper.button`. It has no literal labels, so it stays untouched. Kind 2 forwards everything to `DelayHelper.render`, and its strings come from the caller.

The comment before the toggles says each toggle reads its flow's current Boolean, pairs it with a cached setter, and uses the distinct bytes 3, 4 and 5. That is still true, but now it describes what the helper does per call. I reword it to say the rows go through the shared helper and that the tags must stay distinct. The helpers get short doc comments explaining why the mask is 0 and why the tag has to differ per toggle.

Edge cases. If the translator has no entry for a string, it probably falls back to the input. That is already relied on for "coloane", so a missing entry shows the Romanian text as before rather than something empty. The long `voiceFromPhone` note and the hint contain punctuation and diacritics. They are passed to the translator unchanged, so any existing catalogue keyed on the exact text still matches. The enabled state passed to the toggles is still `!this.enabled`, computed once in `invoke` and handed to each row, so a locked panel still disables all three.

For callers nothing changes in shape. Both constructors keep their parameter lists, and the lambdas built for the confirm button and the settings text are created the same way. The only difference anyone notices is that the panel's labels follow the app language.

A test should show the panel under a non-Romanian language and check that the heading, hint, toggle labels, speed heading or phone-voice note, and PIN note all come back translated. It should also check a Romanian run, where the text should be unchanged. It should also recompose with unchanged flows and assert that each toggle receives the same setter instance as before. Changing one flow, say `keepScreenOn`, should rebuild only that row's setter, with tag 4, while the other two stay cached.

A second check should cover the voice branch. Flip `voiceFromPhone` in the JSON payload between passes and confirm that the two groups still swap cleanly. The speed setter should survive when the flag returns to false, because its slots live under the same group key as before. The column count value line should read exactly as it does today for both 0 and a nonzero count.

Finally, I make sure `empty` is still needed inside `invoke`. The columns setter and the speed setter still compare against it, so the local stays. The helpers read the sentinel directly instead of taking it as a parameter, which keeps their signatures small.

@@ -158,8 +158,7 @@
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
                     ComposeNodeSetter.update(composer);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, resolvedModifier);
-                    SettingsScreens.bodyText("Numărul de coloane", null, 0L, 0L, null, null, 0L, 0, 0,
-                            null, composer, 6, 1022);
+                    translatedBodyText("Numărul de coloane", composer);
                     // A count of 0 shows the translated automatic full-screen label. Any other
                     // count, e.g. 3, becomes "3 " followed by the translated word for columns.
                     String numberOfColumns = columns.intValue() == 0
@@ -183,51 +182,27 @@
                     }
                     SliderHelper.slider(elementsPinned, (Function1) columnsSetter, null, controlsEnabled, columnRange, 9, null, null,
                             null, composer, 196608, 452);
-                    SettingsScreens.bodyText("Tableta reduce automat numărul dacă spațiul este prea îngust.",
-                            null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
-                    // Each of the three toggles reads its flow's current Boolean on this pass and
-                    // pairs it with its own cached setter. The byte given to StateSetterLambda
-                    // differs per toggle (3, 4, 5).
-                    boolean largeTextValue = ((Boolean) largeText.getValue()).booleanValue();
-                    boolean largeTextChanged = composer.f(largeText);
-                    Object largeTextSetter = composer.K();
-                    if (largeTextChanged || largeTextSetter == empty) {
-                        largeTextSetter = new StateSetterLambda(largeText, (byte) 3);
-                        composer.f0(largeTextSetter);
-                    }
-                    PairingScreenKt.LoadingScreen("Text mai mare", largeTextValue, controlsEnabled, (Function1) largeTextSetter, composer,
-                            6);
-                    boolean keepScreenOnValue = ((Boolean) keepScreenOn.getValue()).booleanValue();
-                    boolean keepScreenOnChanged = composer.f(keepScreenOn);
-                    Object keepScreenOnSetter = composer.K();
-                    if (keepScreenOnChanged || keepScreenOnSetter == empty) {
-                        keepScreenOnSetter = new StateSetterLambda(keepScreenOn, (byte) 4);
-                        composer.f0(keepScreenOnSetter);
-                    }
-                    PairingScreenKt.LoadingScreen("Păstrează ecranul aprins", keepScreenOnValue, controlsEnabled,
-                            (Function1) keepScreenOnSetter, composer, 6);
-                    boolean keepHistoryValue = ((Boolean) keepHistory.getValue()).booleanValue();
-                    boolean keepHistoryChanged = composer.f(keepHistory);
-                    Object keepHistorySetter = composer.K();
-                    if (keepHistoryChanged || keepHistorySetter == empty) {
-                        keepHistorySetter = new StateSetterLambda(keepHistory, (byte) 5);
-                        composer.f0(keepHistorySetter);
-                    }
-                    PairingScreenKt.LoadingScreen("Păstrează istoricul local pe tabletă", keepHistoryValue,
-                            controlsEnabled, (Function1) keepHistorySetter, composer, 6);
+                    translatedBodyText("Tableta reduce automat numărul dacă spațiul este prea îngust.", composer);
+                    // Each of the three toggles goes through translatedToggle, which reads its
+                    // flow's current Boolean on this pass, translates the label and pairs it with
+                    // its own cached setter. The byte given to StateSetterLambda must stay
+                    // distinct per toggle (3, 4, 5), and the call order keeps the slot order.
+                    translatedToggle("Text mai mare", largeText, (byte) 3, controlsEnabled, composer);
+                    translatedToggle("Păstrează ecranul aprins", keepScreenOn, (byte) 4, controlsEnabled, composer);
+                    translatedToggle("Păstrează istoricul local pe tabletă", keepHistory, (byte) 5, controlsEnabled,
+                            composer);
                     // optBoolean yields false when the key is missing or not a boolean, so a
                     // payload without voiceFromPhone shows the speed slider.
                     if (object.optBoolean("voiceFromPhone")) {
                         // Each branch opens its own group under a distinct key and closes it with
                         // p(false), so the two layouts never share slots.
                         composer.W(840548034);
-                        SettingsScreens.bodyText("Vocea și viteza se aleg din setările acestui telefon. Pregătește din nou vocea și sincronizează pentru a le aplica pe tabletă.",
-                                null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
+                        translatedBodyText("Vocea și viteza se aleg din setările acestui telefon. Pregătește din nou vocea și sincronizează pentru a le aplica pe tabletă.",
+                                composer);
                         composer.p(false);
                     } else {
                         composer.W(287334545);
-                        SettingsScreens.bodyText("Viteza vocii", null, 0L, 0L, null, null, 0L, 0, 0,
-                                null, composer, 6, 1022);
+                        translatedBodyText("Viteza vocii", composer);
                         float elementsPinned3 = voiceSpeed.floatValue();
                         // The speed slider spans 0.5 to 1.2 and passes 0 where the column slider
                         // passes 9.
@@ -242,8 +217,8 @@
                                 null, null, composer, 0, 484);
                         composer.p(false);
                     }
-                    SettingsScreens.bodyText("PIN-ul și accesul telefoanelor se gestionează direct din zona părintelui de pe tabletă.",
-                            null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
+                    translatedBodyText("PIN-ul și accesul telefoanelor se gestionează direct din zona părintelui de pe tabletă.",
+                            composer);
                     // Both branches open a group under different keys and share the single
                     // p(false) below; the else group stays empty.
                     if (this.enabled) {
@@ -278,4 +253,31 @@
             }
         }
     }
+
+    /**
+     * Shows a settings body label in the app language. The text is translated on every pass, like
+     * the column value line, so its change mask is 0 rather than the 6 a literal label gets.
+     */
+    private static void translatedBodyText(String text, Composer composer) {
+        SettingsScreens.bodyText(Localizer.translate(text), null, 0L, 0L, null, null, 0L, 0, 0,
+                null, composer, 0, 1022);
+    }
+
+    /**
+     * Shows one toggle row with a translated label, bound to flow. The setter is cached in the
+     * next composer slot and rebuilt only when flow reports a change or the slot is still empty.
+     * tag is the byte handed to StateSetterLambda and must differ per toggle.
+     */
+    private static void translatedToggle(String label, MutableFlow flow, byte tag, boolean controlsEnabled,
+                                         Composer composer) {
+        boolean value = ((Boolean) flow.getValue()).booleanValue();
+        boolean flowChanged = composer.f(flow);
+        Object setter = composer.K();
+        if (flowChanged || setter == ComposerSentinels.EMPTY) {
+            setter = new StateSetterLambda(flow, tag);
+            composer.f0(setter);
+        }
+        PairingScreenKt.LoadingScreen(Localizer.translate(label), value, controlsEnabled, (Function1) setter, composer,
+                0);
+    }
 }
